The program screen crashes or misbehaves when there is no program to show. If the fetch by id finishes without an error but also without a program, the screen dereferences the missing program and crashes. If the intent carries neither a program nor an id, it asks the server for program 0. In both cases the screen should close cleanly instead.

The screen takes its program from one of three sources: the retained instance, a `Program` parcel in the intent, or a background fetch. In the last case `onCreate` always starts `GetProgramInfoTask` with `getIntent().getIntExtra(Util.PROGRAMID, 0)`. The comment there already admits that a missing extra yields id 0. No real program is likely to have that id, so this is a wasted request behind a progress dialog, and whatever comes back is treated as the program to display.

The second weakness is in `onPostExecute`. It branches only on `error`. `doInBackground` leaves `result` null when it catches a `BuloException`, and in that case it also sets `error`. But `getProgramInfo(pid)` can probably also return null without throwing, for example for an unknown id. Then `error` is null and `updateProgramInfo(null)` runs. Its first lines store the parameter and call `p.getProgramName()`, which throws a NullPointerException. The id-0 case feeds straight into this path, so the two problems belong together: the screen has no sane outcome when there is no program.

I see two possible responses: show a message, or close the screen. A message would need a new string resource outside this file. The existing `toastBuloError` needs a `BuloError`, and there is none when the server simply returned nothing. Leaving the screen open with layout placeholder text, as the error branch does, is tolerable after a reported error. After a silent miss, though, the user would see a blank program with no explanation. So I close the screen with `finish()` in both no-program cases. The error branch stays as it is: it still shows its toast and leaves the screen open, because the user has been told what happened.

In `onCreate` the fetch branch now runs only when `getIntent().hasExtra(Util.PROGRAMID)` is true. Otherwise the activity finishes right away, and no task or dialog is created. An intent that carries the id extra still takes the same path as today, so callers that pass either a parcel or an id behave as before. In `onPostExecute` the order becomes: `error` first, then a non-null `result` goes to `updateProgramInfo`, and anything else finishes after the dialog has been dismissed. The comment in `doInBackground` says the branch is picked on error and not on result; that is no longer true, so I reword it. The retained-instance comment stays correct: `program` remains null when nothing arrived.

Two examples show the difference. An intent with no extras at all today starts a fetch for id 0 with a waiting dialog. Afterwards it finishes at once, and no request is made. Suppose a fetch for some id returns null with no exception. Today the dialog is dismissed and the app crashes in `updateProgramInfo`. Afterwards the dialog is dismissed and the activity finishes. A test should cover three cases. First, an intent without the parcel or id extra finishes the activity and starts no task. Second, a null result with no error finishes the activity without touching the views. Third, a `BuloException` still produces the toast and keeps the screen open.

@@ -79,9 +79,13 @@
     		program = getIntent().getParcelableExtra(Util.PROGRAM);
     		if(program != null){
     			updateProgramInfo(program);
+    		}else if(getIntent().hasExtra(Util.PROGRAMID)){
+    			// Without a parcel, the program is fetched by the id extra.
+    			new GetProgramInfoTask(getIntent().getIntExtra(Util.PROGRAMID, 0)).execute();
     		}else{
-    			// Without a parcel, the id extra is fetched; a missing extra yields id 0.
-    			new GetProgramInfoTask(getIntent().getIntExtra(Util.PROGRAMID, 0)).execute();
+    			// Neither a parcel nor an id: there is no program to fetch, so the screen closes
+    			// instead of asking the server for id 0.
+    			finish();
     		}
         }
     }
@@ -165,8 +169,8 @@
 		protected Program doInBackground(Integer... params) {
 			Program result = null;
 			try {
-				// A BuloException is kept in error and result stays null; onPostExecute picks its
-				// branch on error, not on result.
+				// A BuloException is kept in error and result stays null; onPostExecute checks
+				// error first and treats a null result without an error as a missing program.
 				result = getBuloAPI().getProgramInfo(pid);
 			} catch (BuloException e) {
 				error = e.getError();
@@ -180,8 +184,11 @@
 			DialogUtils.dismissProgressDialog(dialog);
 			if (error != null) {
 				DialogUtils.toastBuloError(getApplication(), error);
+			} else if (result != null) {
+				updateProgramInfo(result);
 			} else {
-				updateProgramInfo(result);
+				// The fetch neither failed nor returned a program, so there is nothing to show.
+				finish();
 			}
 		}
 	}
